A prepared query whose plan holds several datasets can only be read through its first one: the result set call takes the first dataset and ignores the others, and it always makes the same request on every edge. Callers should be able to learn how many datasets a query has, open a result set on any one of them or on all of them, and ask for a particular range of rows per edge, with malformed ranges refused. The SQL, MDX and text dump should also be obtainable for a single dataset. Existing calls must keep behaving as they do today.

The weak spot is in getResultSet. It gathers the dataset nodes of the plan, keeps those of type 401005, and then, under a comment that says to assume a single master dataset, takes datasets.get(0). Whatever else the list holds is dropped without a word. A plan with two datasets gives back a result set on the first, and nothing in the result set call hints that a second exists.

The row request has the same rigidity. The loop writes 1 into startRowNumbers and 0 into numRows for each edge, and those arrays go straight to queryEngine.getPartialDataset. The engine call plainly takes a start and a count per edge, so the ability to ask for part of a dataset is already there, but this class gives a caller no way to use it. I read the 0 as probably meaning no particular limit; that is the engine's business and still has to be checked there.

A caller could try to work around this with getAllDatasets, which returns the nodes. That only moves the problem: the caller would then have to cast the node, reach the engine and the execution environment, and build a DQResultSet by hand. Opening a result set is this class's job, so the choice of dataset belongs here too.

I want an index to be the way a dataset is addressed. The nodes already come in document order, so position is a stable and cheap identity within one plan. Addressing by name would be friendlier, but it would rest on a dataset property that nothing in this code uses, and I would be guessing at it. Passing the node itself back in is the other option; it would need a check that the node belongs to this plan, which an index makes unnecessary.

The shape follows from splitting the present method at its natural seams. Collecting the datasets becomes getResultDatasets, building the standard request becomes openResultSet with only a dataset, and the engine call becomes openResultSet with the two arrays. The public methods then sit on top: getResultSet with an index, getResultSet with an index and a window, and getResultSets for all of them. The no-argument getResultSet simply asks for index 0, so it still runs through the same collection, the same arrays and the same engine arguments, including the two true flags and session.getExecutionEnvironment().

Take a plan with two datasets of two edges each. Today getResultSet sends the first dataset with starts {1,1} and counts {0,0}, and the second cannot be opened here at all. Afterwards that call sends exactly the same thing, getResultSet(1) sends the second dataset with {1,1} and {0,0}, and getResultSets returns two result sets in that order. A call of getResultSet(1, {1,101}, {0,50}) sends the second dataset with those starts and counts.

The window needs checking before it reaches the engine, because the arrays are positional and a mismatch is easy to make. With two edges, starts of {1} and counts of {0} are refused with an IllegalArgumentException whose text is "Expected 2 start rows and row counts, got 1 and 1". Rows are counted from 1, as the standard request shows, so a start of 0 is refused, and so is a negative count. A count of 0 must stay legal, since it is what the standard request itself uses. Nothing here checks whether the window lies beyond the end of the data; I leave that to the engine.

I pass copies of the caller's arrays on. Today the arrays are created inside the method and nobody else holds them, so it does not matter whether the engine keeps or alters them. Once they come from outside it could matter, and a clone of two tiny arrays is a cheap way to keep that isolation.

For a bad dataset index I rely on the list. Today a plan without datasets makes datasets.get(0) fail with an IndexOutOfBoundsException, and the same list access now serves every index, so the no-argument call fails in the same way as before and an index that is too large or negative fails in the same family. Adding my own range check would change the text of the existing failure for no gain. getResultSets, by contrast, has a sensible answer for a plan with no datasets, which is an empty list.

The count has to agree with the index, so getDatasetCount takes the size of the filtered list and not the length of getAllDatasets. The latter does not apply the type filter. In practice both probably hold the same nodes, but if they ever differ, a loop from 0 up to the count must still hit only datasets that can be opened. The comment in getAllDatasets refers to getResultSet for the false argument, and since that lookup now lives in getResultDatasets the comment has to point there.

Once datasets can be told apart, the diagnostics should follow. getSQLQueries, getMDXQueries and dumpToString all start from the plan, so for a query with two datasets there is no telling which SQL belongs to which. The variants with an index start the same search or dump from the dataset's node. They find only nodes that sit beneath that dataset, so if a planner hangs shared SQL elsewhere in the plan, the plan-wide method remains the one that sees it. I keep the plan-wide methods untouched for that reason.

DQSQLQuery extends this class and overrides getResultSet() and execute(), and DQSession builds both kinds of query. None of those signatures moves, so they keep compiling, and the override still wins for the no-argument call. The indexed methods on such a query would go by the datasets in its plan, and a plain SQL plan probably has none, giving a count of 0 and an empty list. If a one-element answer is wanted there, that subclass is the place to give it.

One convention needs a small correction. The heading over the methods says public ones are listed first, and the private helpers now stand beside the result set methods they serve, ahead of the public debug methods. I prefer that to moving the collection code away from its callers, so the heading should say so. The class comment is the right place to state the index rule once, instead of repeating it on each method.

A test should pin the compatibility first: with a stubbed plan of two datasets, the no-argument call passes the first dataset with 1 and 0 on every edge. Then it should cover index 1, the order and size of getResultSets, and an empty plan giving 0, an empty list and an IndexOutOfBoundsException from getResultSet(). For windows it should cover wrong lengths in either array, a start of 0, a count of -1, an accepted count of 0, and that the caller's arrays are not the ones handed on.

@@ -20,6 +20,10 @@
 /**
  * A prepared query bound to the session that created it; the public no-argument constructor leaves
  * session and plan null.
+ * <p>
+ * A plan may hold several datasets. Methods that take a dataset index address one of them: indexes
+ * start at 0 and follow document order, and an index without a dataset raises an
+ * IndexOutOfBoundsException.
  */
 public class DQQuery
 {
@@ -54,7 +58,7 @@
     }
 
     //
-    //==== Public methods are listed first =====================================
+    //==== Public methods, with private helpers next to their callers ==========
     //
 
     //
@@ -79,7 +83,7 @@
     public IXQEQueryNode[] getAllDatasets()
     {
         // Returns the dataset nodes in document order; the boolean is passed as false exactly as
-        // in getResultSet.
+        // in getResultDatasets.
         List<IXQEQueryNode> datasets = plan.getDescendantsOfTypeOrdered(RSAPINodeTypeEnum.DATASET,false);
         return datasets.toArray(new IXQEQueryNode[datasets.size()]);
     }
@@ -87,6 +91,14 @@
     {
         // Only direct children of the plan are searched, not deeper descendants.
         return plan.getChildrenOfType(RSAPINodeTypeEnum.DATASET);
+    }
+
+    //
+    // Gets the number of datasets that can be addressed by index
+    //
+    public int getDatasetCount()
+    {
+        return getResultDatasets().size();
     }
 
     //
@@ -121,9 +133,61 @@
     }
 
     //
-    // Creates a result set over the results of this query.
+    // Creates a result set over the first dataset of this query.
     //
     public DQResultSet getResultSet()
+    {
+        return getResultSet(0);
+    }
+
+    //
+    // Creates a result set over one dataset, with the standard request on every edge.
+    //
+    public DQResultSet getResultSet(int datasetIndex)
+    {
+        return openResultSet(getResultDataset(datasetIndex));
+    }
+
+    //
+    // Creates a result set over a window of one dataset. Both arrays hold one entry per edge: the
+    // row to start at, counted from 1, and the number of rows. A count of 0 is what the standard
+    // request uses.
+    //
+    public DQResultSet getResultSet(int datasetIndex, int[] startRowNumbers, int[] numRows)
+    {
+        RSAPIDataset dataset = getResultDataset(datasetIndex);
+        int nEdges = dataset.getNumEdges();
+        if (startRowNumbers.length != nEdges || numRows.length != nEdges) {
+            throw new IllegalArgumentException("Expected " + nEdges + " start rows and row counts, got "
+                + startRowNumbers.length + " and " + numRows.length);
+        }
+        for (int i=0; i<nEdges; i++) {
+            if (startRowNumbers[i] < 1 || numRows[i] < 0) {
+                throw new IllegalArgumentException("Invalid row window on edge " + i + ": start "
+                    + startRowNumbers[i] + ", count " + numRows[i]);
+            }
+        }
+        // The engine gets copies, so the caller's arrays stay the caller's own.
+        return openResultSet(dataset, startRowNumbers.clone(), numRows.clone());
+    }
+
+    //
+    // Creates one result set per dataset, in index order; the list is empty if there is no dataset.
+    //
+    public List<DQResultSet> getResultSets()
+    {
+        List<RSAPIDataset> datasets = getResultDatasets();
+        List<DQResultSet> resultSets = new ArrayList<DQResultSet>(datasets.size());
+        for (RSAPIDataset dataset : datasets) {
+            resultSets.add(openResultSet(dataset));
+        }
+        return resultSets;
+    }
+
+    //
+    // Gets the datasets that a dataset index refers to
+    //
+    private List<RSAPIDataset> getResultDatasets()
     {
 
     	// Collects the dataset nodes again and keeps only those whose type is 401005.
@@ -136,8 +200,22 @@
        		}
     	}
   
-    	// Assume a single masterDateset
-        RSAPIDataset dataset = datasets.get(0);
+    	return datasets;
+    }
+
+    //
+    // Gets one dataset; the list itself rejects an index that is out of range
+    //
+    private RSAPIDataset getResultDataset(int datasetIndex)
+    {
+        return getResultDatasets().get(datasetIndex);
+    }
+
+    //
+    // Opens a dataset with the standard request on every edge
+    //
+    private DQResultSet openResultSet(RSAPIDataset dataset)
+    {
     	int nEdges = dataset.getNumEdges();
     	int startRowNumbers[] = new int[nEdges];
     	int numRows[] = new int[nEdges];
@@ -147,6 +225,14 @@
     		startRowNumbers[i] = 1;
     		numRows[i]=0;
     	}
+    	return openResultSet(dataset, startRowNumbers, numRows);
+    }
+
+    //
+    // Opens a dataset with the given start row and row count for each edge
+    //
+    private DQResultSet openResultSet(RSAPIDataset dataset, int[] startRowNumbers, int[] numRows)
+    {
     	RSAPIPartialDataset partialDataset = queryEngine.getPartialDataset(dataset,startRowNumbers, numRows, true, true, session.getExecutionEnvironment());
     	return new DQResultSet(session,partialDataset);
     }
@@ -163,6 +249,14 @@
         return plan.dumpToString (includeRuntimeSpecifics);
     }
 
+    //
+    // Dumps only the part of the plan that belongs to one dataset
+    //
+    public String dumpToString (int datasetIndex, boolean includeRuntimeSpecifics)
+    {
+        return ((IXQEQueryNode)getResultDataset(datasetIndex)).dumpToString (includeRuntimeSpecifics);
+    }
+
     public ICheckSum getCheckSum()
     {
         return plan.getCheckSum();
@@ -173,9 +267,25 @@
         return plan.getDescendantsOfCategory(XNodeTypeEnum.XSQL, false);
     }
 
+    //
+    // Gets only the SQL queries beneath one dataset
+    //
+    public List<IXQEQueryNode> getSQLQueries(int datasetIndex)
+    {
+        return ((IXQEQueryNode)getResultDataset(datasetIndex)).getDescendantsOfCategory(XNodeTypeEnum.XSQL, false);
+    }
+
     public List<IXQEQueryNode> getMDXQueries()
     {
         return plan.getDescendantsOfCategory(XNodeTypeEnum.XMDX, false);
+    }
+
+    //
+    // Gets only the MDX queries beneath one dataset
+    //
+    public List<IXQEQueryNode> getMDXQueries(int datasetIndex)
+    {
+        return ((IXQEQueryNode)getResultDataset(datasetIndex)).getDescendantsOfCategory(XNodeTypeEnum.XMDX, false);
     }
 
     public boolean isValid()
